The phone-screen tests cover a code requested 20 seconds ago, but not a stored request that is already long past the resend delay. A returning user in that state should get an editable number and no countdown hint right away. Nothing checks that now.

The first test stores a phone and a request time 20 seconds in the past, then opens the screen through `SignUpFlowTest.launch`. It checks that the number field is disabled and that the hint reads "You can change the number in 00:3…" after 2 more seconds. After a further 40 seconds the hint is `View.GONE` and the field is enabled again. So the only way this file reaches the unlocked state is by waiting out the countdown on the looper. It never covers a request time that is already stale when the fragment starts, which is the usual case for someone who asked for a code on an earlier day.

From the existing numbers, the delay is probably a little under a minute. At 22 seconds elapsed the remaining time still starts with "00:3", and at 62 seconds the hint is gone. A request five minutes old (300000 ms) is therefore far beyond any plausible delay. I want a second case that seeds that value and checks the unlocked state without idling the looper. That way the test pins down that the fragment does not briefly lock the number or show a countdown for an expired request.

I keep the same phone value and the same launch path as the first test, so the only difference is the age of the request. I assert only the hint visibility and whether the field is enabled. These are the two things the first test uses to describe "freed". Asserting the pre-filled phone would add an expectation about the unlocked path that the current tests do not make. With a 20-second-old request the field starts disabled. With a 300-second-old request it should start enabled, with the hint `View.GONE`. If the fragment starts a timer with a non-positive remaining time, it probably finishes at once, so no idle step should be needed. If that turns out not to hold, the new case exposes it.

The header comment says there is "the other test" besides the countdown one. That becomes false with three tests, so I reword it to describe the new case and call the guest test the last one.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone-number screen reached through SignUpFlowTest.launch, with English stored before
  * each test. One test seeds a phone and a code request made 20 s earlier, then checks that the
- * number stays locked while a countdown runs and is freed afterwards. The other test takes the
+ * number stays locked while a countdown runs and is freed afterwards. A second test seeds a request
+ * made five minutes earlier and checks that the number is free at once. The last test takes the
  * guest button straight into MainActivity.
  */
 package ht.lisa.app.ui.registration;
@@ -57,6 +58,18 @@
         assertTrue(mobile.mobileRegistrationNumberEditText.numberEditText.isEnabled());
     }
 
+    /** A code asked for long before the resend delay leaves the number free from the start. */
+    @Test
+    public void oldCodeRequestLeavesThePhoneEditable() {
+        SharedPreferencesUtil.setPhone("50937001122");
+        SharedPreferencesUtil.setBindDeviceRequestTime(System.currentTimeMillis() - 300000);
+        MobileRegistrationFragment mobile = waitForScreen(SignUpFlowTest.launch(), MobileRegistrationFragment.class);
+
+        // Five minutes lie well beyond the countdown, so no waiting is needed before the checks.
+        assertEquals(View.GONE, mobile.mobileRegistrationChangePhoneText.getVisibility());
+        assertTrue(mobile.mobileRegistrationNumberEditText.numberEditText.isEnabled());
+    }
+
     @Test
     public void guestModeOpensMainScreenWithoutAccount() {
         RegistrationActivity activity = SignUpFlowTest.launch();
